When a reused comment holder binds an entry that has no user, it keeps the avatar, the name and the author tag of whatever entry it showed before. A userless entry then looks as if it was written by someone else. The header should show no avatar, no name and no author marker in that case.

In bindItem the avatar URL is only set inside `if (item.user != null)`. The username text, its color and the author divider and tag are likewise only touched inside `if (this.item.user != null)`. Neither check has an else branch. The holder is bound again for each new wrapper, so a second bindItem with a userless item leaves every one of those views exactly as the previous bind left them. The comment above the avatar check even states this: an item without a user keeps the previous entry's avatar and name. That is a stale-data bug. Other parts of bindItem avoid it on purpose, for example by emptying the grids and switching visibilities in both branches.

The fix mirrors that pattern: give each check an else branch that resets what the if branch set. For the avatar, `setUrl(null)` is already how this class clears an AsyncImageView, as the group image does when it has no URL. For the name, I clear the text and hide both authorDivider and authorTag. Hiding the whole nameLayout is the other option, but the visibility of nameLayout is never managed anywhere in bindItem, so I would have to add restore logic on the other path too. Clearing the text keeps the change narrow. The click listeners probably guard against a null user already; the avatar one does. So nothing else needs to change.

The outdated comment gets rewritten to describe the reset. The color line stays only in the user branch, because the color does not matter for empty text.

Example: bind an item whose user is named "ab" with a userId equal to currentUserId. The name shows "ab", the divider and tag are visible, and the avatar loads that user's URL. Then bind an item whose user is null. Today the name still reads "ab", the tag stays visible and the old avatar remains. With the change the name is empty, divider and tag are GONE, and the avatar URL is null. A test should bind these two items in this order and assert those three states, and also check that binding a user-bearing item afterwards restores them.

@@ -308,10 +308,12 @@
             boolean pending = pendingFlag.get();
             itemWrapper = wrapper;
             item = wrapper.item;
-            // The avatar and the username are only updated when the item has a user, so an item
-            // without a user keeps the previous entry's avatar and name.
+            // The avatar and the username are cleared when the item has no user, so a reused
+            // holder never shows the previous entry's avatar, name or author tag.
             if (item.user != null) {
                 this.avatarView.setUrl(this.item.user.avatarUrl);
+            } else {
+                this.avatarView.setUrl(null);
             }
 
             // A non-empty reason replaces the whole device and time row, so the two are never
@@ -347,6 +349,10 @@
                 boolean isAuthor = this.item.user.userId == this.currentUserId;
                 UIUtils.setViewVisibility(this.authorDivider, isAuthor ? View.VISIBLE : View.GONE);
                 UIUtils.setViewVisibility(this.authorTag, isAuthor ? View.VISIBLE : View.GONE);
+            } else {
+                this.usernameView.setText(null);
+                UIUtils.setViewVisibility(this.authorDivider, View.GONE);
+                UIUtils.setViewVisibility(this.authorTag, View.GONE);
             }
 
             // builder holds only the optional topic prefix. It stays empty when viewType is 3 or
